Callers get raw field names from outside the code, such as request parameters or column labels, and can only compare them against these constants with exact string equality. The keys are almost all lower case, but the operating-location tax authority code is stored upper case. So a name that differs only in case, or carries stray spaces, silently matches nothing. Blank or unknown names fall through in the same way. There should be one place that turns a raw name into the matching key string, and gives a clear "no match" for empty, blank or unrecognised input.

The class today is nothing but public static final String constants, and its header says so: it has no state or methods. Each constant holds the field name used to read or write a value. Most follow a simple rule, where the value is the constant name in lower case. A few break it. SFZSBS holds "mfbs", DZRQ holds "dzsj", LQRQ holds "ghrq", and ZJGSWDJRQ and CJSJ both hold "cjrq". JYDSWJGDM is the one that stands out most, because its value is "JYDSWJGDM" in upper case while every neighbour is lower case. The comment above it already warns that a case-sensitive lookup must use it exactly as written.

That warning is the weak spot. The class only supplies strings, so every caller that receives a field name from elsewhere has to decide alone how to match it. A name like "jydswjgdm", or " nsrmc " with surrounding spaces, never equals any constant. An empty or null name gets no defined treatment either. Each caller either repeats its own normalising or quietly misses the field. The fix belongs here, next to the values it has to know about.

I want a single static method, resolveKey, that takes a raw name and returns the canonical value string, or null when there is no match. Null, empty or whitespace-only input returns null straight away. Otherwise the name is trimmed and compared, ignoring case, against each constant's value. The method returns the stored value rather than the input, so "jydswjgdm" comes back as "JYDSWJGDM" and the caller can use that result for an exact lookup afterwards.

One option would be a hand-kept map or array that lists every constant again. I would rather not do that, because a new constant added later would be missed whenever someone forgets the second list. Reading the class's own declared fields through java.lang.reflect keeps the method in step with the constants automatically. It reads only the declared fields, and of those only the static final String ones, so the implicit constructor and any future non-constant member are ignored. An IllegalAccessException cannot really happen for public fields read from inside the class, but if it did, that field is skipped rather than failing the whole lookup. This needs imports for Field and Modifier, both from the standard library.

The method matches on values, not on constant names, and I want that stated plainly. "sfzsbs" resolves to null, because no value is "sfzsbs", while "MFBS" resolves to "mfbs". That fits the existing note on SFZSBS saying anything matching on the literal must use "mfbs". Values shared by two constants are harmless: "CJRQ" resolves to "cjrq" whichever of ZJGSWDJRQ or CJSJ the loop reaches first, because both hold the same string.

Two examples with concrete values. Today the raw name " jydswjgdm " compared with JYDSWJGDM gives no match, and so does "JydSwjgDm". After the change, resolveKey(" jydswjgdm ") trims to "jydswjgdm", matches "JYDSWJGDM" ignoring case and returns "JYDSWJGDM". resolveKey("") and resolveKey("   ") return null, and so does resolveKey("nosuchkey"). resolveKey("nsrmc") returns "nsrmc" unchanged.

No constant changes its name or value, so every existing use of these strings compiles and behaves as before. The header comment would become false, because the class now has a method, so I rewrite that sentence to say it holds no state and has one method for resolving raw names. The comment above JYDSWJGDM still correctly covers case-sensitive lookups, and I extend it to say that the resolver accepts any case and hands back the upper-case value.

Tests should cover a few things. Null, empty and blank input return null. Exact, mixed-case and padded forms of an ordinary key and of JYDSWJGDM all return the stored value. A constant's name that differs from its value, such as "sfzsbs" or "lqrq", returns null, while the real values "mfbs" and "ghrq" resolve. "cjrq" resolves to "cjrq". A test should also pin that the returned string is the stored value and never the caller's raw input.

@@ -1,11 +1,14 @@
 /*
  * Defines only public static final String constants, each holding a short field name, grouped
  * under the existing Chinese section comments for registration, change, suspension and resumption,
- * certificate and document data. The class has no state or methods. Editing a value here changes
- * every lookup that uses that constant, and two constants that share a value address the same
- * field.
+ * certificate and document data. The class holds no state; its one method, resolveKey, maps a raw
+ * field name onto one of these values. Editing a value here changes every lookup that uses that
+ * constant, and two constants that share a value address the same field.
  */
 package com.sellavex.bjtax.dj.cx.processor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 查询共用类
@@ -160,7 +163,8 @@
 
     /**
      * DDRQ keeps the lower-case rule. The next constant, JYDSWJGDM, has an upper-case value, so a
-     * case-sensitive lookup must use it exactly as written.
+     * case-sensitive lookup must use it exactly as written; resolveKey accepts any case and returns
+     * the upper-case value.
      */
     public static final String DDRQ = "ddrq";
     //经营地税务机关代码
@@ -198,4 +202,38 @@
     public static final String SWDJWSLXDM = "swdjwslxdm";
     public static final String SWDJWSH = "swdjwsh";
 
+    /**
+     * Resolves a raw field name to the key string held by one of the constants above. Surrounding
+     * whitespace is ignored and letter case does not matter, so "jydswjgdm" resolves to the
+     * upper-case value of JYDSWJGDM. Matching is against values, not constant names, so "sfzsbs"
+     * does not resolve but "mfbs" does. Returns null when the name is null, blank or matches no
+     * constant value.
+     */
+    public static String resolveKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Field[] fields = ConstantKey.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            } catch (IllegalAccessException e) {
+                //公共常量总是可读的，读取失败时跳过该字段
+            }
+        }
+        return null;
+    }
+
 }
